When GL 4.5 is missing, the helpers that take a framebuffer or texture name do not behave like their direct-state-access versions. The draw-buffer and integer-clear calls ignore the framebuffer they are given and change whatever draw framebuffer is bound. The texture calls leave the named texture bound afterwards. On older drivers this can set up or clear the wrong framebuffer, and it silently changes bindings the game expects to be unchanged. Every helper that names an object should act on that object on both paths and leave the existing bindings as it found them.

Today the framebuffer helpers, texParameteri and generateMipmaps each have two paths. With GL 4.5 it uses the named DSA entry point: glNamedFramebufferDrawBuffers, glClearNamedFramebufferuiv, glClearNamedFramebufferiv, glTextureParameteri, glGenerateTextureMipmap. Without it, the framebuffer helpers call the plain form and drop the framebuffer argument. The comments say the caller must bind the framebuffer first. The texture helpers call bindTexture on the target and never put the old binding back. The texImage helpers always take the bind path, because glTexImage has no named form, so they change the binding even on a 4.5 context.

That makes the meaning of a call depend on the driver. drawBuffers(framebuffer, buffers) is called with a real framebuffer name, and clearBufferuiv and clearBufferiv are called with a framebuffer name and GL_COLOR. Nothing in this class binds that framebuffer first. Whether the caller's code binds it is probably true in some paths and not in others, and that still has to be checked. The fallback is correct only when the caller happens to have bound the right framebuffer. That is a fragile contract, and the DSA path does not need it.

Here is an example. Take drawBuffers(5, {GL_COLOR_ATTACHMENT0}) on a GL 3.3 context with draw framebuffer 0 bound. Today the fallback calls glDrawBuffers on the default framebuffer. There GL_COLOR_ATTACHMENT0 is not an accepted value, so GL raises GL_INVALID_OPERATION and framebuffer 5 is never set up. A clearBufferuiv(5, GL_COLOR, 0, value) in the same state clears buffer 0 of the default framebuffer instead of framebuffer 5. With the change, the fallback reads GL_DRAW_FRAMEBUFFER_BINDING, gets 0, binds 5 to GL_DRAW_FRAMEBUFFER, makes the call, then binds 0 again. Framebuffer 5 gets its draw buffers, and the game still sees 0 bound.

For textures the problem is the state left behind, not the wrong target. Take texImage2D(12, GL_TEXTURE_2D, ...) while texture 7 is bound on the active unit. Today texture 12 is still bound afterwards, and the game's state manager records 12 because the 2D bind goes through GlStateManager._bindTexture. Any later game draw that assumed 7 was still bound now samples 12. With the change, the helper reads GL_TEXTURE_BINDING_2D first and gets 7. It binds 12 through the same bindTexture path, uploads, then calls bindTexture with 7. That goes through _bindTexture again, so the manager's record ends at 7 as well.

I want to save and restore rather than change the contract to "caller binds first". Callers pass names, and the DSA path already treats those names as the whole story. Making the fallback match means callers need no special case for old drivers. The other option the code suggests is to drop the fallbacks and require 4.5. That would shut out contexts that support everything else here, including compute and image load/store from 4.2 and 4.3, with no real gain.

I query the real GL binding with glGetInteger rather than trusting a cache. This class has no framebuffer cache. For 2D textures the state manager's cache is private to it. Reading the live value and putting the same value back is correct whatever the caches hold. Any cache that matched GL before the call matches it again afterwards. That should hold for framebuffers too, if the state manager probably tracks them.

The framebuffer side gets two private helpers. bindDrawFramebuffer reads GL_DRAW_FRAMEBUFFER_BINDING and binds the named framebuffer only if it differs, then returns the previous name. restoreDrawFramebuffer binds the previous name back, again only if it differs. So a caller that already bound the right framebuffer pays one glGetInteger and no extra binds. I bind only GL_DRAW_FRAMEBUFFER, never GL_FRAMEBUFFER. glDrawBuffers and glClearBuffer act on the draw framebuffer, and touching the read binding would be a side effect nobody asked for.

The texture side needs the glGet name that matches each bind target. textureBindingQuery maps GL_TEXTURE_1D, 2D, 3D, RECTANGLE, 1D_ARRAY, 2D_ARRAY and CUBE_MAP to their GL_TEXTURE_BINDING_* constants, and returns 0 for anything else. bindTextureForEdit uses it to read the previous binding, or -1 when the target is unknown. It then binds through the existing bindTexture, so the 2D special case is untouched. restoreTexture rebinds the previous texture when it is known and differs from the one just used.

The unknown-target case is the main edge. A target with no mapped query, such as a multisample target, gets a previous value of -1 and no restore. It behaves exactly as it does today, so nothing a caller passes now breaks. A texture name of 0 is a valid previous value: restoring to 0 simply unbinds, which is what was there before. Texture names from glGetInteger are non-negative in practice, so -1 is safe as a sentinel. The mapping needs GL13C for the cube map constants, so that import is added. The rest come from classes already imported.

Cube map face targets such as GL_TEXTURE_CUBE_MAP_POSITIVE_X are not valid glBindTexture targets. Today's bindTexture would already fail on them, so texImage2D cannot be called with one now. I keep that behaviour and do not try to map faces to the cube map binding. That would widen what the helper accepts, which is outside this task.

The DSA paths do not change. texImage1D, texImage2D and texImage3D still bind on both paths, but now restore afterwards. That is a visible difference for anyone who relied on the texture staying bound after texImage. GlImage calls these right after creating the image, with null pixels. Whatever it does next with the texture probably goes through the named helpers such as texParameteri. That still has to be checked, but on the DSA path texParameteri never needed a binding anyway.

The comments have to follow the code. The file header says named calls choose between DSA and "the bind-to-target form". The class javadoc says the fallback acts "on the object bound to its target". Both become false and need rewording. So do the inline notes in drawBuffers and clearBufferuiv that tell the caller to bind first. So do the notes in texParameteri and before the texImage calls that say the texture is left bound.

A test on a context without 4.5, or with hasDirectStateAccess forced false, should pin down several things. After drawBuffers and either integer clear on a framebuffer other than the bound one, GL_DRAW_FRAMEBUFFER_BINDING must equal its value from before. GL_DRAW_BUFFER0 must have been set on the named framebuffer, and the clear must have reached it. After texParameteri, generateMipmaps and each texImage call, the binding query for the target must return the texture bound before the call. For GL_TEXTURE_2D, a following GlStateManager._bindTexture of the old texture should be a no-op, showing the manager's record matches GL. A call where the named object is already bound should issue no extra bind. The sampler tracking and onProgramUse stay as they are, since they are a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that call OpenGL directly for work the game's state manager does not expose: draw
  * buffers, integer clears, samplers, image bindings, compute dispatch and texture uploads. Calls
- * taking a framebuffer or texture name choose per call between GL 4.5 direct state access and the
- * bind-to-target form. Sampler bindings are tracked in one bit set, which bindSamplerToUnit fills
+ * taking a framebuffer or texture name choose per call between GL 4.5 direct state access and a
+ * fallback that binds the named object and then puts back the previous binding. Sampler bindings
+ * are tracked in one bit set, which bindSamplerToUnit fills
  * and onProgramUse empties, so sampler objects left by Iris do not leak into the game's own draws.
  */
 package net.irisshaders.iris.gl;
@@ -18,6 +19,7 @@
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL12C;
+import org.lwjgl.opengl.GL13C;
 import org.lwjgl.opengl.GL20C;
 import org.lwjgl.opengl.GL30C;
 import org.lwjgl.opengl.GL31C;
@@ -28,8 +30,9 @@
 
 /**
  * Thin static calls into OpenGL for what the game's state manager does not cover. Calls that
- * name an object use direct state access when GL 4.5 is there, and otherwise act on the object
- * bound to its target.
+ * name an object use direct state access when GL 4.5 is there, and otherwise bind that object
+ * for the call and bind the previous object again afterwards, so both paths act on the named
+ * object and leave the bindings as they found them.
  */
 public final class IrisRenderSystem {
 	/**
@@ -57,6 +60,59 @@
 		}
 	}
 
+	/**
+	 * Returns the glGet name that reports the texture bound to the target on the active unit, or
+	 * 0 for a target this class does not know a binding query for.
+	 */
+	private static int textureBindingQuery(int target) {
+		return switch (target) {
+			case GL11C.GL_TEXTURE_1D -> GL11C.GL_TEXTURE_BINDING_1D;
+			case GL11C.GL_TEXTURE_2D -> GL11C.GL_TEXTURE_BINDING_2D;
+			case GL12C.GL_TEXTURE_3D -> GL12C.GL_TEXTURE_BINDING_3D;
+			case GL31C.GL_TEXTURE_RECTANGLE -> GL31C.GL_TEXTURE_BINDING_RECTANGLE;
+			case GL30C.GL_TEXTURE_1D_ARRAY -> GL30C.GL_TEXTURE_BINDING_1D_ARRAY;
+			case GL30C.GL_TEXTURE_2D_ARRAY -> GL30C.GL_TEXTURE_BINDING_2D_ARRAY;
+			case GL13C.GL_TEXTURE_CUBE_MAP -> GL13C.GL_TEXTURE_BINDING_CUBE_MAP;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Binds the texture to the target for a call that needs it bound, and returns the texture
+	 * that was bound there before, or -1 when the target has no known binding query; in that
+	 * case restoreTexture does nothing and the texture stays bound.
+	 */
+	private static int bindTextureForEdit(int target, int texture) {
+		int query = textureBindingQuery(target);
+		int previous = query == 0 ? -1 : GL11C.glGetInteger(query);
+		bindTexture(target, texture);
+		return previous;
+	}
+
+	private static void restoreTexture(int target, int texture, int previous) {
+		if (previous >= 0 && previous != texture) {
+			bindTexture(target, previous);
+		}
+	}
+
+	/**
+	 * Binds the framebuffer as the draw framebuffer for a call without a direct state access form,
+	 * and returns the draw framebuffer that was bound before.
+	 */
+	private static int bindDrawFramebuffer(int framebuffer) {
+		int previous = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
+		if (previous != framebuffer) {
+			GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, framebuffer);
+		}
+		return previous;
+	}
+
+	private static void restoreDrawFramebuffer(int framebuffer, int previous) {
+		if (previous != framebuffer) {
+			GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, previous);
+		}
+	}
+
 	public static GlDevice getGlDevice() {
 		// The backend is reached through a mixin accessor on the device; the cast throws
 		// ClassCastException when that backend is not the GL one.
@@ -71,9 +127,11 @@
 		if (hasDirectStateAccess()) {
 			GL45C.glNamedFramebufferDrawBuffers(framebuffer, buffers);
 		} else {
-			// Without DSA the framebuffer argument is ignored and the currently bound draw
-			// framebuffer is changed, so the caller must bind it first.
+			// Without DSA the named framebuffer is bound as the draw framebuffer for the call and
+			// the previous draw framebuffer is bound again afterwards.
+			int previous = bindDrawFramebuffer(framebuffer);
 			GL20C.glDrawBuffers(buffers);
+			restoreDrawFramebuffer(framebuffer, previous);
 		}
 	}
 
@@ -81,9 +139,11 @@
 		if (hasDirectStateAccess()) {
 			GL45C.glClearNamedFramebufferuiv(framebuffer, buffer, drawBuffer, value);
 		} else {
-			// As with drawBuffers, the fallback clears whichever framebuffer is bound, not the one
-			// named.
+			// As with drawBuffers, the fallback clears the named framebuffer and then puts back
+			// the draw framebuffer that was bound.
+			int previous = bindDrawFramebuffer(framebuffer);
 			GL30C.glClearBufferuiv(buffer, drawBuffer, value);
+			restoreDrawFramebuffer(framebuffer, previous);
 		}
 	}
 
@@ -91,7 +151,9 @@
 		if (hasDirectStateAccess()) {
 			GL45C.glClearNamedFramebufferiv(framebuffer, buffer, drawBuffer, value);
 		} else {
+			int previous = bindDrawFramebuffer(framebuffer);
 			GL30C.glClearBufferiv(buffer, drawBuffer, value);
+			restoreDrawFramebuffer(framebuffer, previous);
 		}
 	}
 
@@ -175,10 +237,11 @@
 		if (hasDirectStateAccess()) {
 			GL45C.glTextureParameteri(texture, name, value);
 		} else {
-			// The fallback leaves the texture bound to the target afterwards, which is a change to
-			// bound state the caller must allow for.
-			bindTexture(target, texture);
+			// The fallback binds the texture only for the call and then puts back whatever was
+			// bound to the target before.
+			int previous = bindTextureForEdit(target, texture);
 			GL11C.glTexParameteri(target, name, value);
+			restoreTexture(target, texture, previous);
 		}
 	}
 
@@ -186,25 +249,29 @@
 		if (hasDirectStateAccess()) {
 			GL45C.glGenerateTextureMipmap(texture);
 		} else {
-			bindTexture(target, texture);
+			int previous = bindTextureForEdit(target, texture);
 			GL30C.glGenerateMipmap(target);
+			restoreTexture(target, texture, previous);
 		}
 	}
 
 	public static void texImage1D(int texture, int target, int level, int internalFormat, int width, int border, int format, int type, ByteBuffer pixels) {
-		// The texImage calls always bind first, because glTexImage has no named-texture form; they
-		// also leave the texture bound.
-		bindTexture(target, texture);
+		// The texImage calls always bind first, because glTexImage has no named-texture form; like
+		// the fallbacks above they put back the previous binding of the target afterwards.
+		int previous = bindTextureForEdit(target, texture);
 		GL11C.glTexImage1D(target, level, internalFormat, width, border, format, type, pixels);
+		restoreTexture(target, texture, previous);
 	}
 
 	public static void texImage2D(int texture, int target, int level, int internalFormat, int width, int height, int border, int format, int type, ByteBuffer pixels) {
-		bindTexture(target, texture);
+		int previous = bindTextureForEdit(target, texture);
 		GL11C.glTexImage2D(target, level, internalFormat, width, height, border, format, type, pixels);
+		restoreTexture(target, texture, previous);
 	}
 
 	public static void texImage3D(int texture, int target, int level, int internalFormat, int width, int height, int depth, int border, int format, int type, ByteBuffer pixels) {
-		bindTexture(target, texture);
+		int previous = bindTextureForEdit(target, texture);
 		GL12C.glTexImage3D(target, level, internalFormat, width, height, depth, border, format, type, pixels);
+		restoreTexture(target, texture, previous);
 	}
 }
